The dubbing record cache builds the same queries over and over. The lookup by resource id is written out separately in both the fetch and the existence check. The lookup by primary id is written out in both the listing and the bulk delete. Deleting one record has its own copy of the "remove the row, then its recorded file" logic, and the bulk delete does the same thing. This makes the class longer than it needs to be. It also means the single and bulk delete paths could drift apart. Consolidate the repeated query and deletion logic so each rule lives in one place, with unchanged results for every caller.

Every method in this cache starts by fetching the DAO through the DBHelper singleton's session. Most then build a fresh QueryBuilder and add a filter. Two filters recur. The ResId equality filter appears in getDubbingByResId and again in isExistDubbing. The Id IN filter appears in getDubbingListByIds and again in deleteDubbingList. The deleteDubbing method repeats the deletion flow of deleteDubbingList on a smaller scale. It looks up the entity with an Id equality query, deletes the row, deletes the file at getPath(), and returns true. The bulk method deletes the matched rows with deleteInTx, then removes each file, and also returns true. This is the same rule written twice.

I want each rule to exist once. The DAO lookup goes into a small private getDao(). The ResId filter goes into a private queryByResId(long) that returns the filtered QueryBuilder. The Id IN filter goes into a private queryByIds(List<Long>). Returning the QueryBuilder rather than a finished result lets each caller pick its own terminal step. getDubbingByResId ends with build().unique(), isExistDubbing ends with buildCount().count() > 0, and the id-based callers end with build().list(). greenDAO's where() returns the same QueryBuilder, and the file already chains queryBuilder().where(...).build() inline, so the helpers only name that existing chain.

For single deletion, I could extract a private helper that deletes a list of entities and their files, and call it from both public methods. But deleteDubbing is just the one-element case of deleteDubbingList. Since Id is the primary key, an Id equality match and an Id IN match on a one-element list select exactly the same rows. So deleteDubbing can simply return deleteDubbingList(Collections.singletonList(id)). That keeps one code path for row-then-file deletion. It needs a java.util.Collections import. The autoboxed long gives a List<Long>, which matches the parameter type.

Here are two ids to check the behaviour against. Suppose a row with Id 42 exists. Today deleteDubbing(42) finds it through unique(), calls delete on it, removes its file, and returns true. After the change, the list [42] matches that same single row. deleteInTx removes it, the loop removes its file, and the method returns true. Now suppose no row has Id 7. Today unique() yields null, both deletions are skipped, and the method returns true. After the change, the query gives an empty list, which hits the early return of true without touching files. Both results match in both cases. The order also stays the same: the row goes before the file. So the record is still gone even if removing the file fails.

The one internal difference is that a single delete now runs through deleteInTx instead of delete. For one entity that is a transaction around one delete. The row is removed either way, and the entity is dropped from the session's identity scope either way. No caller can tell the difference through the boolean or through the table contents.

I am deliberately leaving getDubbingListByResIds, getDubbingList, getDubbingCount and saveDubbing alone. They each use a query shape that appears only once: ResId IN with descending Date, a conditional Date order, an unfiltered count, and insertOrReplace followed by loadByRowId. Folding those into helpers would not remove any duplication. It would only move code around. The methods I do touch stop carrying their own DAO and QueryBuilder locals. deleteDubbingList keeps a DAO local from getDao(), because it still needs it for deleteInTx.

Some comments need to follow the change. The note in deleteDubbing about unique() returning null no longer describes anything, so it becomes a note that an unknown id matches no row and still returns true. The point that the row is deleted before the file now lives in the bulk method's existing deleteInTx comment. That comment stays accurate. The "Matches primary Ids, not ResIds" comment stays with getDubbingListByIds. The class header still holds, because getDao() fetches the DAO at call time and nothing is cached in a field.

A test should pin down the delete behaviour. deleteDubbing on an existing id should remove that row and call FileUtil.deleteFilePath with its path. On an unknown id it should return true and touch no file. isExistDubbing and getDubbingByResId should agree for a resource id that is present and for one that is absent. getDubbingListByIds should return rows by primary Id and ignore a matching ResId.

@@ -14,6 +14,7 @@
 import com.landatix.data.utils.FileUtil;
 import com.fenmenix.inject.scope.AppScope;
 
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,13 +31,31 @@
     FingerRhythmRecordDubbingCacheImpl() {
     }
 
+    /**
+     * Fetches the DAO from the DBHelper session at call time, so nothing is held between calls.
+     */
+    private FingerRhythmRecordDubbingEntityDao getDao() {
+        return DBHelper.getInstance().getDaoSession().getFingerRhythmRecordDubbingEntityDao();
+    }
+
+    /**
+     * Rows whose ResId equals the given resource id.
+     */
+    private QueryBuilder<FingerRhythmRecordDubbingEntity> queryByResId(long resId) {
+        return getDao().queryBuilder().where(FingerRhythmRecordDubbingEntityDao.Properties.ResId.eq(resId));
+    }
+
+    /**
+     * Rows whose primary Id is in the given list, with no ordering.
+     */
+    private QueryBuilder<FingerRhythmRecordDubbingEntity> queryByIds(List<Long> idList) {
+        return getDao().queryBuilder().where(FingerRhythmRecordDubbingEntityDao.Properties.Id.in(idList));
+    }
+
     @Override
     public FingerRhythmRecordDubbingEntity getDubbingByResId(long resId) {
 
-        FingerRhythmRecordDubbingEntityDao recordDubbingEntityDao = DBHelper.getInstance().getDaoSession().getFingerRhythmRecordDubbingEntityDao();
-        QueryBuilder<FingerRhythmRecordDubbingEntity> qb = recordDubbingEntityDao.queryBuilder();
-        qb.where(FingerRhythmRecordDubbingEntityDao.Properties.ResId.eq(resId));
-        return qb.build().unique();
+        return queryByResId(resId).build().unique();
     }
 
     @Override
@@ -67,11 +86,8 @@
     @Override
     public List<FingerRhythmRecordDubbingEntity> getDubbingListByIds(List<Long> idList) {
 
-        FingerRhythmRecordDubbingEntityDao recordDubbingEntityDao = DBHelper.getInstance().getDaoSession().getFingerRhythmRecordDubbingEntityDao();
-        QueryBuilder<FingerRhythmRecordDubbingEntity> qb = recordDubbingEntityDao.queryBuilder();
         // Matches primary Ids, not ResIds, and applies no ordering.
-        qb.where(FingerRhythmRecordDubbingEntityDao.Properties.Id.in(idList));
-        return qb.build().list();
+        return queryByIds(idList).build().list();
     }
 
     @Override
@@ -89,10 +105,7 @@
     @Override
     public boolean isExistDubbing(long resId) {
 
-        FingerRhythmRecordDubbingEntityDao recordDubbingEntityDao = DBHelper.getInstance().getDaoSession().getFingerRhythmRecordDubbingEntityDao();
-        QueryBuilder<FingerRhythmRecordDubbingEntity> qb = recordDubbingEntityDao.queryBuilder();
-        qb.where(FingerRhythmRecordDubbingEntityDao.Properties.ResId.eq(resId));
-        return qb.buildCount().count() > 0;
+        return queryByResId(resId).buildCount().count() > 0;
     }
 
     @Override
@@ -114,24 +127,16 @@
     @Override
     public boolean deleteDubbing(long id) {
 
-        FingerRhythmRecordDubbingEntityDao recordDubbingEntityDao = DBHelper.getInstance().getDaoSession().getFingerRhythmRecordDubbingEntityDao();
-        // unique() yields null for an unknown id, which skips both the row and file deletions.
-        FingerRhythmRecordDubbingEntity entity = recordDubbingEntityDao.queryBuilder().where(FingerRhythmRecordDubbingEntityDao.Properties.Id.eq(id)).build().unique();
-        if (entity != null) {
-            recordDubbingEntityDao.delete(entity);
-            // The row is deleted before the file, so the record is gone even if removing the file
-            // at its path does not succeed.
-            FileUtil.deleteFilePath(entity.getPath());
-        }
-        // Returns true in every case, including when no row had this id.
-        return true;
+        // Shares the list path: an unknown id matches no row, skips both the row and file
+        // deletions, and still returns true.
+        return deleteDubbingList(Collections.singletonList(id));
     }
 
     @Override
     public boolean deleteDubbingList(List<Long> idList) {
 
-        FingerRhythmRecordDubbingEntityDao recordDubbingEntityDao = DBHelper.getInstance().getDaoSession().getFingerRhythmRecordDubbingEntityDao();
-        List<FingerRhythmRecordDubbingEntity> learnEntities = recordDubbingEntityDao.queryBuilder().where(FingerRhythmRecordDubbingEntityDao.Properties.Id.in(idList)).build().list();
+        FingerRhythmRecordDubbingEntityDao recordDubbingEntityDao = getDao();
+        List<FingerRhythmRecordDubbingEntity> learnEntities = queryByIds(idList).build().list();
         // When no rows match, for example because the ids were already deleted, the method returns
         // true without touching any files.
         if (learnEntities == null || learnEntities.isEmpty()) {
